Toggle updates on the discovery page reach snippets they should not. An update event that carries no identity is treated as a match for every item that has no identity either, so unrelated items are switched to the new state and rebound. A snippet that does match is also rebound for a toggle button or toggle icon it does not have, leaving its view told of a state its data never stored. An event without an identity should change nothing, and a matching snippet should be rebound only for the toggles it actually carries.

The observer receives every bus event, narrows it to UpdateToggleStateActionData, and walks all adapter items comparing identities. On a match it stores the new state in the snippet's toggle data and asks the adapter for a partial rebind. Two separate conditions in that flow are too loose, and both end in the same symptom: an item is told about a toggle change that is not its own.

The first is the identity comparison. The event's identity is read through a safe call, `updateData.identity?.let`, so an event without an identity yields null. On the other side, `(bgData as? DTBaseSnippetData)?.identity` is also null when the inner snippet is missing or is some other type. Identities are compared by plain equality, and null equals null in Kotlin, so the absence of an identity on both sides counts as a match.

The second is the dispatch after a match. The state is written with `buttonData?.currentState` and `iconData?.currentState`, which quietly do nothing when the snippet has no such toggle data. The updateItem call that follows is unconditional. The present comments even say so: a page without ToggleIconProvider still gets the icon payload with no data changed, and the top-level button payload goes out even when the item is not an IdentityHolder.

That second behaviour undermines the reason the state is stored at all. Stored data and payload are meant to agree, so that a later full rebind shows the same thing as the partial one. When the data is absent, the payload announces a state that nothing remembers. If a view does react to it, the next full bind probably reverts it; if it does not, the rebind is wasted work.

For the missing identity I want the check at the entrance, next to the payload type check, rather than beside each of the three comparisons. An event that names no target cannot apply to any item, so there is no point in starting the scan. One condition there covers carousel pages, background items and top-level items alike, and a later fourth comparison inside the loop inherits the protection.

Requiring `updateData.identity != null` on the event side is enough. Once the event has an identity, the value compared is its converted form, and an item with a null identity can no longer equal it. That relies on SnippetDataConverter returning a real object for a non-null input, which is probably so given how its result is used, but is worth confirming. The items themselves need no extra null check.

For the dispatch, I make each updateItem call depend on the same local that the state was just written to. Testing buttonData and iconData is better than testing for IdentityHolder or ToggleIconProvider, because a snippet can implement the interface and still return null toggle data. The question that matters is whether there was something to update, and the local already answers it.

The two toggles have to be judged independently. A snippet may have a button and no icon, or an icon and no button, so a combined condition would either drop a legitimate payload or keep sending a pointless one. Keeping two conditions also preserves the order for a snippet that has both: the button payload first, then the icon payload.

Consider an event with a null identity and an adapter holding one background item whose inner snippet is not a DTBaseSnippetData. Today bgIdentity is null and the converted event identity is null, so they are equal and the item gets a button payload and an icon payload. If that inner snippet is an IdentityHolder with button data, its state is overwritten too. With the entrance condition the block is not entered, so there are no writes and no updateItem calls.

Now consider an event whose identity matches page 2 of a carousel at adapter index 5, where the page has toggle button data but no toggle icon data. Today updateItem runs twice for index 5, each time with a PagerItemUpdate for page 2, one holding the button payload and one the icon payload. Afterwards only the button one is sent. The button's currentState still becomes the event's state and its loading flag still becomes false.

A matching snippet with neither toggle is the remaining edge. Today it receives two payloads and stores nothing; afterwards it receives none. That is a deliberate difference. It does assume that no view draws a toggle from data outside toggleButtonData and toggleIconData while relying on these payloads, which still has to be checked in the snippets that react to them.

I considered pulling the repeated match handling into one shared routine, since the three variants differ mainly in how the payload is addressed. It would shrink the class, but it would also mix a restructuring with a behaviour fix and make it harder to see that addressing is untouched. Carousel payloads stay wrapped in PagerItemUpdate with index and i, and the other two kinds stay unwrapped at index.

Several comments have to move with the behaviour. The overview should say that an event without an identity is ignored and that there is one payload per toggle the snippet has. The notes promising payloads to snippets without toggles become false and need replacing, and the remark on a null inner identity should now say that it never matches. DiscoveryFragment builds the observer with `ToggleStateObserver(this)`, and that constructor is not affected.

Tests should pin the null-identity event against items without an identity in all three positions, expecting no updateItem calls and unchanged toggle data. Then, for a matching event, they should cover button only, icon only, both and neither, checking the number, order and addressing of the payloads as well as the stored state. The case with both toggles matters most as a regression check, because it must produce the same two calls as now.

@@ -1,8 +1,9 @@
 /*
  * Listens for bus events and, for toggle-state payloads, walks every adapter item looking for
- * snippets whose identity equals the event's converted identity. On each match, it writes the new
- * button and icon states into the snippet's data and asks the adapter to rebind that item with
- * partial payloads. Carousel pages are addressed by wrapping each payload in PagerItemUpdate with
+ * snippets whose identity equals the event's converted identity. An event without an identity is
+ * ignored. On each match, it writes the new button and icon states into the snippet's data and
+ * asks the adapter to rebind that item with one partial payload per toggle that the snippet has.
+ * Carousel pages are addressed by wrapping each payload in PagerItemUpdate with
  * the page index. Top-level and background snippets get the payload directly at their adapter
  * index. The three checks are separate ifs, not an else chain, so one item can be handled by more
  * than one of them.
@@ -30,9 +31,10 @@
     override fun onChanged(value: BusEvent) {
         val updateData = value.payload
 
-        // Events with any other payload type are ignored. The scan never stops at the first match,
-        // so every item whose identity matches is updated.
-        if (updateData is UpdateToggleStateActionData) {
+        // Events with any other payload type are ignored, and so are toggle events without an
+        // identity: a null there would equal the null identity of every item that has none. The
+        // scan never stops at the first match, so every item whose identity matches is updated.
+        if (updateData is UpdateToggleStateActionData && updateData.identity != null) {
             fragment.adapter.items.forEachIndexed { index, data ->
                 if (data is PagerCarouselData) {
                     // Each carousel page is compared by its own identity. A page that is not a
@@ -58,38 +60,42 @@
                             buttonData?.loading = false
                             // The page index i lets the adapter route the payload to that page
                             // inside the carousel at index.
-                            fragment.adapter.updateItem(
-                                index,
-                                PagerItemUpdate(
-                                    i,
-                                    UpdateToggleButtonPayload(
-                                        UpdateToggleButtonPayload.ButtonStateHolder(
-                                            updateData.state
+                            if (buttonData != null) {
+                                fragment.adapter.updateItem(
+                                    index,
+                                    PagerItemUpdate(
+                                        i,
+                                        UpdateToggleButtonPayload(
+                                            UpdateToggleButtonPayload.ButtonStateHolder(
+                                                updateData.state
+                                            )
                                         )
                                     )
                                 )
-                            )
+                            }
 
-                            // The icon is handled apart from the button. A page without
-                            // ToggleIconProvider still gets the icon payload, with no data
-                            // changed.
+                            // The icon is handled apart from the button. A page may have either
+                            // toggle without the other, and gets a payload only for the ones
+                            // it has.
                             val iconData =
                                 (pagerItem as? ToggleIconProvider)?.toggleIconData
                             iconData?.currentState = updateData.icon_toggle_state
                             iconData?.loading = false
-                            // The icon payload goes out as a second updateItem call, after the
+                            // The icon payload goes out in its own updateItem call, after any
                             // button payload.
-                            fragment.adapter.updateItem(
-                                index,
-                                PagerItemUpdate(
-                                    i,
-                                    UpdateToggleIconPayload(
-                                        UpdateToggleIconPayload.IconStateHolder(
-                                            updateData.icon_toggle_state
+                            if (iconData != null) {
+                                fragment.adapter.updateItem(
+                                    index,
+                                    PagerItemUpdate(
+                                        i,
+                                        UpdateToggleIconPayload(
+                                            UpdateToggleIconPayload.IconStateHolder(
+                                                updateData.icon_toggle_state
+                                            )
                                         )
                                     )
                                 )
-                            )
+                            }
                         }
                     }
                 }
@@ -99,7 +105,7 @@
                      val bgData = data.snippetData
 
                     // A null inner snippet, or one that is not a DTBaseSnippetData, gives a null
-                    // identity here.
+                    // identity here, which never equals the identity of the event.
                     val bgIdentity = (bgData as? DTBaseSnippetData)?.identity
                     val updateIdentity =
                         updateData.identity?.let {
@@ -112,26 +118,30 @@
                         buttonData?.loading = false
                         // The payload targets the background item as a whole because there is no
                         // inner index to route to.
-                        fragment.adapter.updateItem(
-                            index,
-                            UpdateToggleButtonPayload(
-                                UpdateToggleButtonPayload.ButtonStateHolder(
-                                    updateData.state
+                        if (buttonData != null) {
+                            fragment.adapter.updateItem(
+                                index,
+                                UpdateToggleButtonPayload(
+                                    UpdateToggleButtonPayload.ButtonStateHolder(
+                                        updateData.state
+                                    )
                                 )
                             )
-                        )
+                        }
 
                         val iconData =
                             (bgData as? ToggleIconProvider)?.toggleIconData
                         iconData?.currentState = updateData.icon_toggle_state
                         iconData?.loading = false
-                        fragment.adapter.updateItem(
-                            index, UpdateToggleIconPayload(
-                                UpdateToggleIconPayload.IconStateHolder(
-                                    updateData.icon_toggle_state
+                        if (iconData != null) {
+                            fragment.adapter.updateItem(
+                                index, UpdateToggleIconPayload(
+                                    UpdateToggleIconPayload.IconStateHolder(
+                                        updateData.icon_toggle_state
+                                    )
                                 )
                             )
-                        )
+                        }
                     }
                 }
                 // This check runs for every item, carousels and background items included, using
@@ -151,27 +161,31 @@
                         (data as? IdentityHolder)?.toggleButtonData
                     buttonData?.currentState = updateData.state
                     buttonData?.loading = false
-                    // The button payload is sent even when the item is not an IdentityHolder. In
-                    // that case no stored data changed before the call.
-                    fragment.adapter.updateItem(
-                        index, UpdateToggleButtonPayload(
-                            UpdateToggleButtonPayload.ButtonStateHolder(
-                                updateData.state
+                    // The button payload is sent only when the item has toggle button data, so the
+                    // view is never told of a state that was not stored.
+                    if (buttonData != null) {
+                        fragment.adapter.updateItem(
+                            index, UpdateToggleButtonPayload(
+                                UpdateToggleButtonPayload.ButtonStateHolder(
+                                    updateData.state
+                                )
                             )
                         )
-                    )
+                    }
 
                     val iconData =
                         (data as? ToggleIconProvider)?.toggleIconData
                     iconData?.currentState = updateData.icon_toggle_state
                     iconData?.loading = false
-                    fragment.adapter.updateItem(
-                        index, UpdateToggleIconPayload(
-                            UpdateToggleIconPayload.IconStateHolder(
-                                updateData.icon_toggle_state
+                    if (iconData != null) {
+                        fragment.adapter.updateItem(
+                            index, UpdateToggleIconPayload(
+                                UpdateToggleIconPayload.IconStateHolder(
+                                    updateData.icon_toggle_state
+                                )
                             )
                         )
-                    )
+                    }
                 }
             }
         }
